The constructor of the nearby-activities search request spends some forty lines on ten near-identical blocks. Each block tests one bit of the defaults mask and overwrites a parameter with null. The bit values appear only as bare numbers, and their meaning lives in a comment, so the mapping from bit to field is easy to get wrong and tedious to check.

The bit-to-field mapping should be stated once and by name, and applying the mask should read as one decision per field. Every existing caller must behave exactly as it does today: the same bits null the same fields, and pageParameters is never cleared.

Today the constructor takes eleven values plus an int called defaults. It then runs ten separate if statements, each of the form "if ((defaults & N) != 0) parameter = null". Only after all ten have run does it copy the possibly-overwritten parameters into the final fields. The numbers 1, 2, 4, 16, 32, 64, 128, 256, 512 and 1024 appear only inside those conditions. A comment above them lists which number belongs to which parameter and notes that 8 has no check, which is why pageParameters always survives.

The weakness is the repetition and the magic numbers. Every block is the same three lines with a different constant and a different parameter name. The only thing tying 64 to facilities is that the two sit next to each other. If someone ever adds a field or shifts a bit, they have to keep the comment, the condition and the parameter in sync by eye. The reassign-then-copy structure also forces a second block of eleven assignments and a comment explaining why the order matters ("Fields are assigned only after every flag has been applied"). That comment exists only because the parameters are mutated in place.

I want the bit values to be named constants declared once, and the mask to be applied in a single expression per field. The simplest way in plain Java is a small private static generic helper. It takes the value, the defaults mask and the bit, and returns null when the bit is set and the value otherwise. Each field assignment then becomes a single line: this.facilities = helper(facilities, defaults, DEFAULT_FACILITIES). The parameters are no longer reassigned, so the separate copy block and its ordering comment disappear. The assignment is the decision.

I also considered keeping the if statements and only replacing the literals with constants. That fixes the magic numbers but leaves forty lines of identical structure and the awkward two-phase assignment. Another option is a table of bits looped over. Java has no clean way to loop over constructor parameters of different types without an array of Objects and casts, and that would be harder to read than what is there now. One generic helper keeps static types intact. T is inferred as BboxLocationQuery, Long, NearbyLocationQuery, String or the raw List, so the result assigns straight to each field.

The raw List parameters deserve a thought. placeCategories and facilities arrive as raw List and are stored in List<String> fields. With the helper, T is inferred as raw List, and assigning that to List<String> is an unchecked conversion. That is the same conversion the current direct assignment already performs, so nothing about typing or warnings gets worse.

The constants need no special visibility. They are private static final ints next to the fields. Callers pass plain numbers today, for example 1584 from the filter request builder and 0 from the home model helper, and they keep doing so. The constructor signature does not change at all, so every Kotlin and Java call site compiles as it does now. I deliberately do not declare a constant for 8. A short comment says that pageParameters has no bit and that value 8 is unused. That preserves the information the old comment carried.

Semantics must be identical bit for bit. Each old check is "(defaults & N) != 0" and leads to null. The helper tests "(defaults & bit) != 0" and returns null in that case, the value otherwise. Bits above 1024, and bit 8, were ignored before and are still ignored, because no field consults them. Negative masks behave the same, since the bitwise AND is unchanged. pageParameters is assigned directly without the helper, so it is kept whatever the mask says, just as now.

Take the caller that passes 1584. That is 1024 + 512 + 32 + 16. Today the 16 block nulls placeCategory, 32 nulls placeCategories, 512 nulls startTimeFrom and 1024 nulls startTimeTo. The other values (boundsQuery, durationMax, nearbyLocationQuery, pagination, facilityNames, activity, query) are stored as passed. With the helper, placeCategory gets bit 16, (1584 & 16) is 16 and non-zero, so it is null. facilities gets bit 64, (1584 & 64) is 0, so facilityNames is kept. startTimeTo gets 1024, which is set, so it is null. The resulting object is field-for-field the same.

Take the example from the existing comment, defaults 17. Before, the 1 block and the 16 block fire, leaving bboxLocationQuery and placeCategory null. After, the helper returns null for DEFAULT_BBOX_LOCATION_QUERY (17 & 1 = 1) and DEFAULT_PLACE_CATEGORY (17 & 16 = 16) and the value for every other bit. The result is the same, so I keep that example in the rewritten comment.

Evaluation order is not observable here. The helper has no side effects and each argument is just a local reference, so computing each field in one go rather than in two passes changes nothing. Fields are still all assigned inside the constructor, so the final modifiers remain satisfied, with each final field assigned exactly once.

The comments have to follow the code. The long comment that maps bits to parameters is replaced by the named constants plus a short note. The "Fields are assigned only after every flag has been applied" comment no longer describes anything and goes away. The comment "Each set bit of defaults replaces its parameter with null" above the constructor stays true. So does the field comment on pageParameters saying no bit clears it.

equals, hashCode and toString read the fields and are not touched. Since the stored values are the same, their results for any given construction are the same as today. That includes composite hashes built from this one elsewhere, such as the request wrapper that folds nearbyActivitiesRequest.hashCode() into its own.

A test should pin the mapping. For each of the ten bits alone, construct a request with all arguments non-null and check that exactly the matching field is null and the rest, including pageParameters, are kept. It should also check that defaults 8 and defaults 0 leave everything as passed, and that 1584 and 17 produce the combinations worked through above. Comparing against requests built with explicit nulls and 0 via equals is a convenient way to assert the whole object at once.

@@ -65,67 +65,42 @@
     @Nullable
     private final String startTimeTo;
 
+    // Bits of the constructor's defaults argument, one per optional parameter. pageParameters has
+    // no bit, so value 8 is unused and pageParameters is always kept.
+    private static final int DEFAULT_BBOX_LOCATION_QUERY = 1;
+    private static final int DEFAULT_DURATION_MAX = 2;
+    private static final int DEFAULT_NEARBY_LOCATION_QUERY = 4;
+    private static final int DEFAULT_PLACE_CATEGORY = 16;
+    private static final int DEFAULT_PLACE_CATEGORIES = 32;
+    private static final int DEFAULT_FACILITIES = 64;
+    private static final int DEFAULT_ACTIVITY_TYPE = 128;
+    private static final int DEFAULT_TEXT = 256;
+    private static final int DEFAULT_START_TIME_FROM = 512;
+    private static final int DEFAULT_START_TIME_TO = 1024;
+
     // Each set bit of defaults replaces its parameter with null.
     public NearbyActivitiesRequest(BboxLocationQuery bboxLocationQuery, Long durationMax, NearbyLocationQuery nearbyLocationQuery, PageParameters pageParameters, String placeCategory, List placeCategories, List facilities, String activityType, String text, String startTimeFrom, String startTimeTo, int defaults) {
         super();
-        // Bit values map to parameters in this order: 1 bbox, 2 durationMax, 4
-        // nearbyLocationQuery, 16 placeCategory, 32 placeCategories, 64 facilities, 128
-        // activityType, 256 text, 512 startTimeFrom, 1024 startTimeTo. Value 8 matches no check,
-        // so pageParameters is always kept. Example: defaults 17 (1 + 16) nulls bboxLocationQuery
-        // and placeCategory and keeps the rest as passed.
-        if ((defaults & 1) != 0) {
-            bboxLocationQuery = (BboxLocationQuery) null;
-        }
-
-        if ((defaults & 2) != 0) {
-            durationMax = (Long) null;
-        }
-
-        if ((defaults & 4) != 0) {
-            nearbyLocationQuery = (NearbyLocationQuery) null;
-        }
-
-        if ((defaults & 16) != 0) {
-            placeCategory = (String) null;
-        }
-
-        if ((defaults & 32) != 0) {
-            placeCategories = (List) null;
-        }
-
-        if ((defaults & 64) != 0) {
-            facilities = (List) null;
-        }
-
-        if ((defaults & 128) != 0) {
-            activityType = (String) null;
-        }
-
-        if ((defaults & 256) != 0) {
-            text = (String) null;
-        }
-
-        if ((defaults & 512) != 0) {
-            startTimeFrom = (String) null;
-        }
-
-        if ((defaults & 1024) != 0) {
-            startTimeTo = (String) null;
-        }
-
-        // Fields are assigned only after every flag has been applied, so a flagged argument is
-        // never stored.
-        this.bboxLocationQuery = bboxLocationQuery;
-        this.durationMax = durationMax;
-        this.nearbyLocationQuery = nearbyLocationQuery;
+        // Each optional field keeps its argument unless its DEFAULT_ bit is set in defaults.
+        // pageParameters has no bit and is always kept. Example: defaults 17 (1 + 16) nulls
+        // bboxLocationQuery and placeCategory and keeps the rest as passed.
+        this.bboxLocationQuery = unlessDefaulted(bboxLocationQuery, defaults, DEFAULT_BBOX_LOCATION_QUERY);
+        this.durationMax = unlessDefaulted(durationMax, defaults, DEFAULT_DURATION_MAX);
+        this.nearbyLocationQuery = unlessDefaulted(nearbyLocationQuery, defaults, DEFAULT_NEARBY_LOCATION_QUERY);
         this.pageParameters = pageParameters;
-        this.placeCategory = placeCategory;
-        this.placeCategories = placeCategories;
-        this.facilities = facilities;
-        this.activityType = activityType;
-        this.text = text;
-        this.startTimeFrom = startTimeFrom;
-        this.startTimeTo = startTimeTo;
+        this.placeCategory = unlessDefaulted(placeCategory, defaults, DEFAULT_PLACE_CATEGORY);
+        this.placeCategories = unlessDefaulted(placeCategories, defaults, DEFAULT_PLACE_CATEGORIES);
+        this.facilities = unlessDefaulted(facilities, defaults, DEFAULT_FACILITIES);
+        this.activityType = unlessDefaulted(activityType, defaults, DEFAULT_ACTIVITY_TYPE);
+        this.text = unlessDefaulted(text, defaults, DEFAULT_TEXT);
+        this.startTimeFrom = unlessDefaulted(startTimeFrom, defaults, DEFAULT_START_TIME_FROM);
+        this.startTimeTo = unlessDefaulted(startTimeTo, defaults, DEFAULT_START_TIME_TO);
+    }
+
+    // Returns null when bit is set in defaults, and value otherwise.
+    @Nullable
+    private static <T> T unlessDefaulted(@Nullable T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
